Tapping a request card twice in quick succession reports the same request to the adapter's onItemClick twice, so whatever the tap opens is probably opened twice on top of itself. A hurried double tap on a card should count as one: the first tap goes through at once, and a further tap on the same request within roughly half a second is ignored. After that pause the card responds again. If the row has meanwhile been given a different request, a tap on it must go through straight away. Anyone handling onItemClick will notice only that the rapid duplicates are gone.

The holder is the click listener for its own card, and onClick does very little: if bindingAdapterPosition is not -1, it looks up the item at that position, casts it to SimpleRequest and invokes onItemClick with it. Nothing in that path remembers that a tap has just been delivered. Two taps that land while the row still has a position therefore produce two identical calls. What the handler does with them is decided elsewhere, but a card tap most likely opens the request, and doing that twice is never what the user meant.

I could leave this to whoever supplies onItemClick, but each of them would then need the same bookkeeping. The holder is the better place, because it is where a physical tap becomes a request. Disabling the card for a moment after a tap is another option, but it needs a delayed callback to enable it again, and that callback could fire after the row has been rebound. Comparing timestamps needs no scheduling and leaves nothing to cancel.

Time alone is not enough, though. Rows are recycled, so the same holder can show another request a moment later, and a tap on that one is a genuine new tap. I therefore remember both the request last passed on and the moment it was passed on, and treat a tap as a repeat only when both match. I compare requests by identity with ===, since how SimpleRequest defines equality would have to be checked first. The consequence is that a list refresh which swaps in a fresh object for the same request lets the next tap through. That is the safer direction to err in, because a tap is never lost on a row whose content was replaced.

Take a card whose request is tapped at 10000 ms and again at 10180 ms on the elapsed clock. At present onItemClick runs twice with the same object. With a window of 600 ms, the second tap is 180 ms after the first and is dropped, so the handler runs once. A tap at 10600 ms is exactly 600 ms later, and because the comparison is a strict less-than, it goes through. If the holder is rebound to a different request and tapped at 10300 ms, that tap is delivered as well, since the remembered object no longer matches.

The window is measured from the last tap that was delivered, not from the last tap seen. Ignored taps leave the stored time alone, so someone who keeps tapping still gets through once the 600 ms are over and cannot lock the card by being impatient. I use SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can be set back and would then make the difference negative and swallow taps for far too long.

When onItemClick is null, the present code does nothing and does not even look up the item. I keep that by returning early, before anything is recorded, so a tap made before a handler is attached does not suppress the first real one. The position check stays as it is and still runs first. The adapter builds the holder from itself and the binding, and the constructor is untouched, so that call needs no change. The class comment says a row tap is passed to onItemClick, so it has to mention the exception.

Tests should pin down a double tap giving one call, a tap at or beyond the 600 ms boundary giving a second, and a rebound row answering immediately inside the window. A run of taps 200 ms apart is also worth covering, to show that ignored taps do not extend the wait. The state belongs to one row, so two different cards tapped almost together still both report; I leave that as it is, because those are two different requests.

@@ -2,10 +2,12 @@
  * Holds the views of one request card, taken from the binding, along with the countdown timer.
  * RequestAdapter cancels and replaces that timer on every bind. The holder is its own click
  * listener: a row tap looks up the SimpleRequest at its current binding position and passes it to
- * the adapter's onItemClick.
+ * the adapter's onItemClick. A quick second tap on the same request is ignored, so that a double tap
+ * counts as one.
  */
 package professional.requests
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,13 @@
      * tied to this row.
      */
     var timer: MultiCountDownTimer? = null
+    /**
+     * The request this row last passed to onItemClick. It is kept next to the time because a
+     * recycled row can show another request, whose first tap must not be taken for a repeat.
+     */
+    private var lastOpened: SimpleRequest? = null
+    /** When lastOpened was passed on, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastOpenedAt = 0L
     val counterText: TextView
     val answerText: TextView
     val daysText: TextView
@@ -55,7 +64,26 @@
         // -1 is RecyclerView.NO_POSITION, which means the holder has no current position. Skipping
         // that case keeps the items lookup from using an invalid index.
         if (this.bindingAdapterPosition != -1) {
-            requestAdapter.onItemClick?.invoke(requestAdapter.items[this.bindingAdapterPosition] as SimpleRequest)
+            val listener = requestAdapter.onItemClick ?: return
+            val request = requestAdapter.items[this.bindingAdapterPosition] as SimpleRequest
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatTap(request, now)) {
+                return
+            }
+            lastOpened = request
+            lastOpenedAt = now
+            listener.invoke(request)
         }
     }
+    /**
+     * True for a tap on the request that was just passed on. The window runs from the last tap that
+     * went through, so ignored taps do not extend it.
+     */
+    private fun isRepeatTap(request: SimpleRequest, now: Long): Boolean {
+        return request === lastOpened && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+    }
+    private companion object {
+        /** How long further taps on the same request are ignored, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
